The Wi-Fi lookup by name only answers encrypted or not, and "not" covers too much: a network with no encryption, one missing from the scan results, and one whose scan entry says nothing usable all come back as false. A screen that collects a Wi-Fi password cannot tell "no password needed" from "we do not know", nor see whether the network uses WEP, PSK or EAP. Callers should be able to ask which kind of security a named network has, with "unknown" kept apart from "open". Existing answers from isWifiEncrypted must stay exactly as they are.

isWifiEncrypted takes a network name and a WifiManager, walks the scan results, and for the first entry whose SSID matches it returns whether the capability string mentions WEP, PSK or EAP. Everything else is false: a null name or manager, a null result list, no matching entry, a matching entry with null capabilities, and a matching entry whose string has none of the three words.

Those cases do not mean the same thing. The method's own Javadoc says that not finding the network, for instance without location permission, gives false. A caller that reads false as "open network" can therefore be wrong whenever the scan is empty or out of date. On the true side, the method knows which of the three words it met and throws that away, although a WEP key, a shared passphrase and an enterprise login are different things to ask a user for.

I want one more question that a caller can put to this class: what kind of security does this network have. The answer has five values, namely unknown, open, WEP, PSK and EAP. I make them public int constants on the class, which suits a plain static utility and the Android APIs around it. An enum would also work, but ints keep it light and read naturally in a switch. The numbers carry no order that anyone should rely on, so I compare by name and never with a greater-than.

The tempting alternative is to change isWifiEncrypted itself, perhaps to a nullable Boolean or to an exception when the network is missing. I reject both. One Wi-Fi input screen already uses the result directly as an if condition, and a null there would crash on unboxing. The boolean keeps its signature and its results, and the new getWifiSecurity sits beside it for callers that need more.

I also do not want two copies of the scan loop. So the lookup moves into getWifiSecurity, and isWifiEncrypted becomes a thin question on top of it: true when the kind is neither unknown nor open. Since only WEP, PSK and EAP remain after those two are excluded, this is the same condition as today. The scan results are still fetched once per call, the name still loses its double quotes, and the first entry with the name still decides.

Reading the capability string goes into a small private parseSecurity. It tests WEP, then PSK, then EAP, the same order as the present condition. For the boolean the order is irrelevant, but for the kind it matters if one string mentions two of them: an entry with both PSK and EAP is reported as PSK. That seems the more useful answer, because a passphrase is then enough to join.

The delicate part is what counts as open. Treating "none of the three words" as open would repeat the present confusion in a new place. A string such as [RSN-SAE-CCMP][ESS] contains none of WEP, PSK or EAP, yet the network is plainly not open. So when WPA, RSN or WAPI appears without a kind I recognise, the answer is unknown. Only a string with no sign of any of these is open. I could add a separate value for SAE, but isWifiEncrypted gives false for such a string today, and a recognised kind would either change that or force an odd exception into the boolean. Unknown is honest and leaves the old result alone.

Two inputs show the difference. Take the name "home" in quotes and a first matching entry with capabilities [WPA2-PSK-CCMP][ESS]. Today isWifiEncrypted gives true; afterwards it still gives true, and getWifiSecurity gives SECURITY_PSK. Now take the name cafe. If its entry has [ESS], isWifiEncrypted gives false both today and afterwards, while getWifiSecurity says SECURITY_OPEN. If cafe is not in the list at all, the boolean is again false, but getWifiSecurity says SECURITY_UNKNOWN. That last pair is exactly what cannot be told apart at present.

A matching entry with null capabilities also becomes unknown, since there is nothing to judge by. The search does not go on to a later entry with the same name in that case. Today's method stops at the first match as well, and carrying on could turn a false into a true for existing callers. Several access points that share a name but differ in security therefore remain a limit of both methods, which the comment in the loop already states.

The text around the code needs some care too. The comment at the top of the file says the class checks whether a named network is secured, so it should also mention the kind. The Javadoc of isWifiEncrypted stays true, but it should point to the new method, because its false is the ambiguous answer. No import is needed: the list, ScanResult and WifiManager are already in use here.

A test should pin the mapping for one string of each kind, for [ESS], for [RSN-SAE-CCMP][ESS] and for null capabilities, and then the unknown answer for a null name, a null manager, a null list and an absent name. Beside each of these it should check isWifiEncrypted against the present results, true for the WEP, PSK and EAP strings and false for all the others. One case with two entries of the same name would fix the rule that the first one decides.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and LocationManager, and
- * checks whether a named Wi-Fi network is secured using WifiManager's latest scan results. The
+ * checks whether a named Wi-Fi network is secured, and which kind of security it uses, from
+ * WifiManager's latest scan results. The
  * three connection checks share getActiveNetworkInfo. That helper yields null when the service or
  * an active network is missing, and each check then returns false rather than throwing.
  */
@@ -19,6 +20,27 @@
  * 网络状态工具类
  */
 public class NetworkUtil {
+
+    /**
+     * 加密方式未知: 扫描结果里没有这个 Wi-Fi, 或者无法识别它的加密方式
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    /**
+     * 开放网络, 没有加密
+     */
+    public static final int SECURITY_OPEN = 0;
+    /**
+     * WEP 加密
+     */
+    public static final int SECURITY_WEP = 1;
+    /**
+     * 预共享密钥 (PSK) 加密
+     */
+    public static final int SECURITY_PSK = 2;
+    /**
+     * 企业级 (EAP) 加密
+     */
+    public static final int SECURITY_EAP = 3;
 
     /**
      * 是否有可用的网络连接
@@ -63,14 +85,25 @@
 
     /**
      * 在扫描结果里找名为 ssid 的 Wi-Fi, 看它是否加密; 找不到 (例如没有位置权限) 时返回 false
+     * 要区分开放网络和找不到的网络, 用 {@link #getWifiSecurity}
      */
     public static boolean isWifiEncrypted(String ssid, WifiManager wifiManager) {
+        int security = getWifiSecurity(ssid, wifiManager);
+        // Unknown gives false as well, so only WEP, PSK and EAP count as encrypted.
+        return security != SECURITY_UNKNOWN && security != SECURITY_OPEN;
+    }
+
+    /**
+     * 在扫描结果里找名为 ssid 的 Wi-Fi, 返回它的加密方式 (SECURITY_ 开头的常量);
+     * 找不到或无法识别时返回 SECURITY_UNKNOWN
+     */
+    public static int getWifiSecurity(String ssid, WifiManager wifiManager) {
         if (ssid == null || wifiManager == null) {
-            return false;
+            return SECURITY_UNKNOWN;
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
-            return false;
+            return SECURITY_UNKNOWN;
         }
         // Every double quote is removed, so a quoted name like "home", as connection info reports
         // it, compares equal to the bare SSID in scan results.
@@ -79,13 +112,10 @@
             // Returns on the first scan result with this SSID, even when several access points
             // share the name.
             if (name.equals(result.SSID)) {
-                String cap = result.capabilities;
-                // A capability string that mentions WEP, PSK or EAP counts as encrypted; open
-                // networks and missing capabilities give false.
-                return cap != null && (cap.contains("WEP") || cap.contains("PSK") || cap.contains("EAP"));
+                return parseSecurity(result.capabilities);
             }
         }
-        return false;
+        return SECURITY_UNKNOWN;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -95,4 +125,25 @@
         }
         return manager.getActiveNetworkInfo();
     }
+
+    private static int parseSecurity(String cap) {
+        if (cap == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (cap.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (cap.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (cap.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        // WPA, RSN or WAPI without any of the kinds above is protection this class does not
+        // recognise, so it is not reported as open.
+        if (cap.contains("WPA") || cap.contains("RSN") || cap.contains("WAPI")) {
+            return SECURITY_UNKNOWN;
+        }
+        return SECURITY_OPEN;
+    }
 }
